The sound-mode name can come back as an empty string for codes the table knows. This happens for fixed entries such as 0x0608 and 0x0708, and for format-dependent entries whose grid cell is blank. Examples are code 0x1108 with input format 0, and any format-dependent code with input format 15. A screen that shows the name then shows nothing, as though no mode were active. Callers should be able to choose a text to show in place of an empty name. The default must stay as it is today, and "-----" for unknown codes must not change.

getModeName looks the code up with find and takes one of four branches. An entry with typeCode -1 gives its stored name. Code 0x0504 gives "Neo:6 CINEMA" while the inherited mode field is 0. Every other entry gives getFormatName(format, type). An unknown code gives "-----". Nothing checks whether the chosen text is empty, and empty text is common. The fixed entries 0x0608 and 0x0708 store "" as their name. The grid has blank cells in many rows, and row 15 is blank in every column, as the comment above fmt says. So a known code with a valid input format can produce a blank label.

I want an opt-in fallback text. It is stored on the table and applied only inside getModeName, after the branch has picked its result. If the result is exactly the empty string and a fallback is set, the fallback replaces it. The default is null, so any code that builds a SoundModeTable and never sets the fallback gets the same strings as today. That covers the table MemoryManager creates for avr.listeningModeTable and the existing tests.

I considered filling the blank cells in fmt with a placeholder. That would change getFormatName for every caller. The subclass SurroundModeTable calls getFormatName(entry.typeCode, band) directly and would start seeing different text. It would also not reach 0x0608 and 0x0708, whose names are not in the grid. Returning "-----" for blanks was the other option. I rejected it because "-----" already means an unknown code or an out-of-range format, and the comments on both methods say callers see that one placeholder for those cases. A blank cell is a different state, so the caller should choose its text. getFormatName therefore stays as it is. Its comment gets a short note that getModeName may swap a blank cell for the fallback.

The check is placed once, just before the return. That way it covers both the fixed-name branch and the grid branch without repeating itself. The "Neo:6 CINEMA" and "-----" results are never empty, so they are unaffected. I compare with "".equals(mode) rather than calling a method on mode. If some entry that find returns from the superclass tables ever held a null name, this check adds no failure of its own. Such a null still passes through unchanged, as it does today.

The public surface is a setter and a getter for the fallback. Passing null restores the default. The field name must not clash with the inherited mode field that the 0x0504 test reads through this.mode. The local variable mode already shadows that field, so the new field gets its own distinct name. The class header comment gains a sentence about the option, and the closing comment in getModeName is updated because the result can now also be the fallback.

Some examples, with the fallback set to "N/A". Code 0x1108 has typeCode 2, and with type 0 the cell fmt[0][2] is "". Today that gives "", and with the fallback it gives "N/A". Code 0x0405 with type 15 reads fmt[15][3], which is "", and also becomes "N/A". Code 0x0608 with any type gives "" today and "N/A" with the fallback. Code 0x0405 with type 4 still gives "PCM". Type 40 still gives "-----" from getFormatName, and an unknown code still gives "-----". With no fallback set, every one of these gives exactly what it gives now.

SurroundModeTable overrides getModeName and builds its name from getFormatName itself. It probably does not pick up the fallback until it adopts the same check. That needs a separate look, and this class's behaviour does not depend on it. An empty-string fallback is allowed and behaves like the default.

A test should pin down the default: a fresh table still returns "" for 0x0608 and for 0x1108 with type 0. It should check that after the fallback is set, those cases return it while 0x0405 with type 4 still returns "PCM". It should confirm that an unknown code and an out-of-range type still return "-----". Finally, it should check that setting null restores the empty result.

@@ -4,7 +4,9 @@
  * method creates a fresh array or list, so calling one again replaces its table instead of adding
  * to it. getModeName looks a code up with the inherited find. An entry whose typeCode is -1 gives
  * its stored name. Any other entry names its mode by input format: typeCode picks a column of the
- * grid in getFormatName, and the caller's type argument picks the row.
+ * grid in getFormatName, and the caller's type argument picks the row. A fallback text set with
+ * setBlankModeName replaces any empty name getModeName would give. By default none is set, and
+ * empty names are returned as they are.
  */
 package jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.surround;
 
@@ -14,6 +16,30 @@
  * サウンドモードテーブル
  */
 public class SoundModeTable extends SurroundOptionTable {
+
+    /**
+     * Text given by getModeName in place of an empty name, or null to return empty names unchanged.
+     */
+    private String blankModeName = null;
+
+    /**
+     * Sets the text getModeName gives in place of an empty name. Empty names come from fixed
+     * entries such as 0x0608 and 0x0708 and from blank cells of the format grid. Passing null
+     * restores the default, under which an empty name is returned unchanged. "-----" is never
+     * replaced.
+     *
+     * @param name 代替表示名、または null
+     */
+    public void setBlankModeName(String name) {
+        blankModeName = name;
+    }
+
+    /**
+     * @return 代替表示名、未設定なら null
+     */
+    public String getBlankModeName() {
+        return blankModeName;
+    }
 
     /*
      * @see jp.selvedex.avsoft.android.icontrolav.memory.remocon.avr.surround.SurroundOptionTable#buildOptimumEntries()
@@ -369,7 +395,8 @@
         // type, and the column is an entry's typeCode. Each row must keep exactly 13 cells,
         // because only fmt[0].length is used to bound typeCode. A shorter row would throw
         // ArrayIndexOutOfBoundsException instead of returning "-----". Row 15 is all empty
-        // strings. A valid format row can therefore still yield an empty name.
+        // strings. A valid format row can therefore still yield an empty name. This method always
+        // returns the cell itself. Only getModeName swaps an empty result for the fallback text.
         final String[][] fmt = {
                 {"STEREO", "", "", "", "", "", "ANALOG DIRECT", "", "", "", "", "", ""},
                 {"STEREO", "", "", "", "", "", "ANALOG DIRECT", "", "", "", "", "", ""},
@@ -450,8 +477,15 @@
             mode = "-----";
         }
 
+        // An empty name, from a fixed entry such as 0x0608 or from a blank grid cell, gives way to
+        // the fallback when one is set. "-----" is not empty, so an unknown code or an out-of-range
+        // format still reads the same.
+        if (blankModeName != null && "".equals(mode)) {
+            mode = blankModeName;
+        }
+
         // Never returns null on the paths shown. Each branch assigns either a string constant, an
-        // entry name or a grid cell.
+        // entry name or a grid cell, and the fallback is used only when it is not null.
         return mode;
     }
 }
